When the customer info lookup succeeds but the response carries no customer data, the use case emits a Success state with a null model. A screen that cannot continue without those details therefore sees a success and has to spot the empty model itself. Let a caller state, for either lookup, that the details are required, so that such a response arrives as an Error. That error should be distinguishable by type from an ordinary failed request, so a screen can choose its own wording. Callers that do not ask for this must keep getting what they get today.

Both overloads of invoke treat an ApiResult.Success in the same way. They take data out of customerInfoResponse, map it with data?.toUIModel(), and wrap whatever comes out in UIState.Success. The safe call means that a response without data produces a null uiModel, and the state is still a Success. The comment in the token overload says so openly, so this is a known outcome and not an accident.

The trouble is that the state alone does not tell the caller whether any details arrived. A screen that only pre-fills optional fields can live with a null model, but a screen that needs the details has to look inside the Success and invent its own failure. Every collector with that need would repeat the same check. The use case already decides between Error and Success, so it is the natural place to offer the stricter reading.

I don't want to turn the empty response into an Error for everyone. UserRegisterViewModel calls both overloads, one with no argument and one with a token string, and it may rely on a null model to let a new customer fill in an empty form. A Boolean parameter named requireData, false by default, leaves both of those calls compiling and keeps the null Success for them. Only a caller that passes true sees anything different.

I also considered letting the caller pass the error message as an optional string. That fits badly here, because on the overload without a token a lone String argument would look just like the token of the other overload. A Boolean has no such clash: invoke(requireData = true) and invoke(token, requireData = true) each resolve to one function. For the wording I prefer a dedicated exception type, MissingCustomerInfoException, nested in the use case. A screen can check the type and show its own text, whereas a plain Throwable would force it to compare messages. The exception still has a short English message, so a collector that prints the message of any error has something to show.

The decision itself belongs in one private function, toCustomerInfoState, which takes the mapped model and the flag. The header comment already warns that a change to one branch usually needs mirroring in the other, and writing the condition twice would add to that burden. I leave the extraction and the mapping in each overload, because sharing them would mean naming the repository's response type, which these lines never do. The helper declares its return type as UIState<SocialMediaCustomerInfoModel>, so both of its branches are checked against the type that the flow emits.

Take a response whose data is null. Under the present lines, both invoke() and invoke("abc") end with UIState.Success(null). Under the new lines those two calls still end with UIState.Success(null), while invoke(requireData = true) and invoke("abc", requireData = true) end with a UIState.Error that holds a MissingCustomerInfoException. If data is present and maps to a model, the result is UIState.Success with that model, whatever the flag says. Loading is still emitted first in every case, because the flag is only read after the repository has answered.

The flag covers a missing data object and nothing finer. A customer whose data is there but whose individual fields are blank still counts as present, since which fields matter is for each screen to judge. Some comments need to follow the code as well: the one beside the safe call promises a null Success without exception, and the header speaks of a no-argument overload, which will now accept an optional argument.

A test should use a fake repository and collect the whole flow for each overload. With null data it should pin Loading followed by a null Success when the flag is left out, and Loading followed by an Error with the new exception type when the flag is true. A third case with real data and the flag set should still give a Success with the mapped model. Running all of these against both overloads matters, because each one passes the flag on separately and one of them could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Fetches customer details and emits them as a UI model in a flow: Loading first, then either
  * Error with the failure's display message or Success with the mapped data, all run on the IO
- * dispatcher. The token overload calls the verified-phone-number endpoint, and the no-argument
- * overload calls the repository's plain getCustomerInfo. Both overloads share the same mapping, so
- * a change to one branch usually needs mirroring in the other.
+ * dispatcher. The token overload calls the verified-phone-number endpoint, and the overload without
+ * a token calls the repository's plain getCustomerInfo. Both overloads share the same mapping, so
+ * a change to one branch usually needs mirroring in the other. A response without customer data is
+ * a Success with a null model, unless the caller sets requireData, which makes it an Error.
  */
 package com.selroren.app.domain.use_case.social_media_register
 
@@ -21,7 +22,14 @@
 class SocialMediaGetCustomerInfoUseCase @Inject constructor(
     private val userRepository: UserRepository,
 ) {
-    operator fun invoke(token: String): Flow<UIState<SocialMediaCustomerInfoModel>> {
+    /**
+     * @param requireData when true, a successful response without customer data is emitted as an
+     * Error holding a [MissingCustomerInfoException] instead of a Success with a null model.
+     */
+    operator fun invoke(
+        token: String,
+        requireData: Boolean = false,
+    ): Flow<UIState<SocialMediaCustomerInfoModel>> {
         return flow {
             emit(UIState.Loading())
             val response = userRepository.getCustomerInfoVerifiedPhoneNumber(token)
@@ -33,10 +41,10 @@
                 is ApiResult.Success -> {
                     val customerInfoResponse = response.data
                     val data = customerInfoResponse.data
-                    // When the response carries no data, the safe call yields null and Success is
-                    // emitted with a null model rather than an Error.
+                    // When the response carries no data, the safe call yields null and requireData
+                    // decides between a Success with a null model and an Error.
                     val uiModel = data?.toUIModel()
-                    UIState.Success(uiModel)
+                    toCustomerInfoState(uiModel, requireData)
                 }
             }
             emit(state)
@@ -46,8 +54,12 @@
     /**
      * Unlike the token overload, this one passes nothing to the repository and otherwise repeats
      * the same mapping step for step.
+     *
+     * @param requireData has the same meaning as in the token overload.
      */
-    operator fun invoke(): Flow<UIState<SocialMediaCustomerInfoModel>> {
+    operator fun invoke(
+        requireData: Boolean = false,
+    ): Flow<UIState<SocialMediaCustomerInfoModel>> {
         return flow {
             emit(UIState.Loading())
             val response = userRepository.getCustomerInfo()
@@ -60,10 +72,24 @@
                     val customerInfoResponse = response.data
                     val data = customerInfoResponse.data
                     val uiModel = data?.toUIModel()
-                    UIState.Success(uiModel)
+                    toCustomerInfoState(uiModel, requireData)
                 }
             }
             emit(state)
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun toCustomerInfoState(
+        uiModel: SocialMediaCustomerInfoModel?,
+        requireData: Boolean,
+    ): UIState<SocialMediaCustomerInfoModel> {
+        return if (uiModel == null && requireData) {
+            UIState.Error(MissingCustomerInfoException())
+        } else {
+            UIState.Success(uiModel)
+        }
+    }
+
+    /** Tells a successful response without customer data apart from a failed request. */
+    class MissingCustomerInfoException : Exception("Customer info is missing from the response")
 }
